Leaving the job description screen always keeps whatever is in the field. Even the system back key overwrites the saved draft and sends the new text to listeners, so someone who spoils a description cannot back out. When the text differs from what the screen opened with, system back should ask whether to keep the changes, discard them or go on editing. Discarding must leave both the draft and the listeners with the opening text, even if the app was in the background or the screen rotated meanwhile. Unchanged text and the existing confirm controls should close as today.

The screen has one way of handing over its result: onPause. It saves the raw text of ed_content under "saveData" and posts an HTML version of it as a String on the default EventBus. The description button and the right text of the title bar only call finish() and rely on the pause that follows. That works well for confirming, but it means the screen has no notion of leaving without confirming.

System back runs into the same mechanism. It closes the screen, the closing pauses it, and the pause saves and posts. A user who deletes half a description by accident and presses back, expecting to abandon the mess, has in fact submitted it. The earlier draft is overwritten too, so opening the screen again does not help.

Take a draft of "招聘司机" that the user turns into "招聘". Under the present lines, back stores "招聘" as the draft and posts the HTML for "招聘", exactly as the button does. With the new behaviour, back finds that "招聘" differs from "招聘司机" and asks. Keeping gives today's result; discarding stores "招聘司机" and posts the HTML for that; going on leaves the field at "招聘" with the screen still open.

The tempting solution is a flag that makes onPause skip the save and the post once the user has chosen to discard. I don't think that is enough. The save and post happen on every pause, not only at closing, so pressing home or taking a call halfway through has already stored the half-finished text and sent it out. Skipping the last pause would leave that intermediate text standing in both places, which is the very thing the user asked to drop.

Putting the opening text back into ed_content and then calling finish() avoids this. The ordinary pause then writes the opening text over any intermediate draft and posts it after any intermediate event, so a listener that keeps the latest String ends up where it began. onPause needs no new branch, and there is still just one place that saves and posts. Only its comment needs a correction, because the saved text is no longer always what was typed last.

That makes it important to know the opening text precisely. I take it from the field after the draft has been restored, not from saveData. Only a non-empty draft is put into the field, so with an empty one the field shows whatever the layout defines, and comparing against saveData could then report a change nobody made. Reading the field also means that the value compared and the value put back are both what the field really held.

Recreation is the awkward case. On rotation the old instance pauses first, which writes the current text to "saveData", and the new onCreate reads that same key. If onCreate simply took the field's content again, the half-finished text would become the new baseline and back would close without asking. So the opening text has to travel in the instance state, and a recreated screen prefers that value over the one in the field.

With the same example, suppose the user has typed "招聘" and rotates. The new onCreate loads "招聘" from the draft, but the instance state still carries "招聘司机", so back still asks and discarding still restores "招聘司机". If the bundle ever lacks the key, falling back to the field's text is a sensible default: the screen then behaves as if freshly opened.

The question belongs on system back alone. The button and the right text are explicit confirmations, and asking there would only get in the way. When the text equals the opening text I hand over to super.onBackPressed(), so nothing about an untouched screen changes, including the save and post that its pause performs. Typing something and then undoing it by hand also counts as untouched, since I compare contents and don't track whether the user has typed.

If the title bar has its own back arrow, it is probably handled in BaseActivity. Should that handler call finish() directly, it will go on keeping the text as it does today; should it go through onBackPressed, it gets the question as well. That still has to be checked on a device, and the request only concerns the system key, so I leave it alone here.

For the dialog I use the platform AlertDialog with its three buttons, which match the three outcomes. Going on needs no listener, since any button dismisses the dialog, and a second back press cancels it with the same effect. The labels are Chinese literals in the class. String resources would be tidier, but they live elsewhere, and I want this confined to the one class. I write the listeners as anonymous classes, so the code doesn't depend on the project's Java language level.

The dialog is built on the first need and kept in a field, mainly so that onDestroy can dismiss it. Rotating while the question is open would otherwise leak its window. The question does not reappear after the rotation, but the text and the baseline both survive, so pressing back simply asks again. I find that acceptable for a prompt this small.

An empty opening text needs no special handling. If the user opens a blank field, types something and discards it, the field goes back to "" and the pause saves "" and posts the HTML of an empty text, which is what leaving an untouched blank screen does now. Nothing changes for the generated view binding either: it calls onclik on its target, and that method keeps its name and signature.

Tests should pin down the outcomes, not the dialog's wording. Back with unchanged text closes without asking. After a change, keeping leaves the new text as the draft and as the last posted String, while discarding leaves the opening text in both. The two cases most worth having are discarding after a pause and resume, and discarding after a recreation, because those are where a simpler approach would quietly fail.

@@ -3,10 +3,14 @@
  * EventBus. onCreate restores a draft from SharedPreferences under the key "saveData". Every
  * onPause saves the raw text under that key and posts an HTML version of it as a String event.
  * Both the description button and the title bar's right text only call finish(), so the save and
- * post happen through the onPause that follows.
+ * post happen through the onPause that follows. System back asks first when the text differs from
+ * what the screen opened with; discarding puts that opening text back into the field before
+ * closing, so the same onPause then saves and posts the opening text.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -35,6 +39,15 @@
     EditText ed_content;
     @BindView(R.id.btn_description)
     Button btn_description;
+
+    // Carries the opening text through a recreation of the screen, e.g. a rotation.
+    private static final String STATE_OPENING_TEXT = "openingText";
+
+    // What the field held when the user entered the screen; discarding goes back to this.
+    private String openingText;
+    // Built when first needed and kept so that onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,15 @@
         // it.
         if(!"".equals(saveData)){
             ed_content.setText(saveData);
+        }
+        // Read from the field and not from saveData, so text defined by the layout counts as well.
+        String shownText = ed_content.getText().toString();
+        if(savedInstanceState == null){
+            openingText = shownText;
+        }else{
+            // The onPause before a recreation has already saved the changed text as the draft, so
+            // the opening text has to come from the instance state.
+            openingText = savedInstanceState.getString(STATE_OPENING_TEXT, shownText);
         }
     }
 
@@ -108,6 +130,62 @@
 
     }
 
+    /**
+     * Closes at once while the text is what the screen opened with; otherwise the user decides
+     * what happens to the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDescriptionChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents only, so typing something and removing it again is no change.
+     */
+    private boolean isDescriptionChanged() {
+        return !ed_content.getText().toString().equals(openingText);
+    }
+
+    /**
+     * Asks whether to keep the changes, discard them or go on editing. Cancelling the dialog with
+     * the back key means going on.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("职位描述已修改，是否保留修改？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as the description button: onPause saves and posts the text.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChanges();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Puts the opening text back and closes. An earlier onPause may already have saved and posted
+     * the changed text, so the closing one has to save and post the opening text over it.
+     */
+    private void discardChanges() {
+        ed_content.setText(openingText);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,7 +198,7 @@
         String htmlString = Html.toHtml(spannable);
         String sHTML = parseUnicodeToStr(htmlString);
         // The draft is saved as the plain text, not the HTML, so the next onCreate puts back
-        // exactly what was typed.
+        // exactly what the field holds now: the typed text, or the opening text after a discard.
         SharedPreferenceUtils.putSaveData("saveData",ed_content.getText().toString(),this);
         // Posted as a bare String, so subscribers pick it up by its String type; this happens on
         // every pause, not only when the screen closes.
@@ -128,7 +206,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, openingText);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open during a rotation would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
